The lasso picks a different area from the one the user sees. While dragging, only the segments between kept points are drawn. Nothing shows the edge from the newest point back to the start, yet that edge is part of the polygon being tested. The even-odd test also drops any area the finger circles twice, so looping around icons a second time deselects them. The release position is ignored as well.

The picked area should match the shape the user drew. That means:
- the closing edge is visible while dragging,
- doubly circled items count as inside,
- the final stretch up to the release point is included.

Today a lasso is built in handleDrag and addPoint. The first call after arming creates the trail container and seeds it with the down point. Each later point that lies at least lineWidth from the last kept point gets a rotated GridMesh quad from that point and joins the points list. handleUp re-arms the handler and tears down the trail. If three or more points were kept, it runs contains against every page item's scene-space origin.

contains closes the polygon implicitly. j starts at n - 1, so the edge from the last point back to the first is tested like any other edge. That closing edge is never drawn, which makes the drawn line and the tested shape disagree. With a long, open C-shaped stroke, the user sees an open curve. The test instead cuts a straight chord across the opening, and items on either side of that chord are kept or dropped with no visual hint.

The second mismatch is the fill rule. contains toggles a boolean on every crossing, which is the even-odd rule. A natural way to make sure of a group of icons is to circle them twice. Under even-odd, the region wound twice counts as outside.

Take the points (0,0), (10,0), (10,10), (0,10), (1,1), (9,1), (9,9), (1,9) and the item origin (5,5). Four edges straddle y = 5:
- (10,0)-(10,10) crosses at x = 10 and toggles, since 5 < 10.
- (9,1)-(9,9) crosses at x = 9 and toggles.
- (0,10)-(1,1) crosses at about x = 0.56 and does not toggle.
- The closing edge (1,9)-(0,0) also crosses at about 0.56 and does not toggle.
Two toggles leave inside false, so the item in the middle of a double loop is not picked.

The third gap is smaller. handleUp receives the release event but never looks at its position, so any movement between the last move event and the lift is lost.

For the fill rule I am switching contains to the nonzero winding number. It uses the same loop shape, with j trailing i so the closing edge is still included. For the edge from points[j] to points[i], I compute the signed side value (b.x - a.x)(y - a.y) - (x - a.x)(b.y - a.y). The count goes up on an upward crossing (a.y <= y < b.y) with the side value positive. It goes down on a downward crossing (b.y <= y < a.y) with the side value negative. Any nonzero total means inside.

I considered keeping even-odd and asking users not to loop. But the rule is an internal choice and winding matches what people mean by "everything I drew around". A single simple loop gives the same answer under both rules, so ordinary lassos are unaffected. Screen y grows downward, which flips the sign of every winding number. Only whether the count is zero matters, so that is harmless.

Checking the old comment's square, (0,0), (10,0), (10,10), (0,10) with the point (5,5):
- Edge (10,0)-(10,10) is upward with side value 0·5 - (5 - 10)·10 = 50, which is positive, so the count goes to 1.
- The closing edge from (0,10) to (0,0) is downward with side value 50, which is not negative, so it is ignored.
- The horizontal edges do not straddle y = 5.
The total is 1, so the point is inside as before. For the double loop, the upward edges at x = 10 and x = 9 each add one. The two downward edges on the left have positive side values and are ignored. The total is 2, so (5,5) is now picked.

For the visible closing edge, I want a fainter quad from the newest kept point to the first one, replaced every time a point is kept. Most of the work is factoring the quad-building out of addPoint into a helper that takes two scene points and a colour. It keeps the existing convention: segments are placed in the target's local space through globalToLocal while the points stay in scene space, and each quad is centred on the midpoint and rotated by atan2. The ordinary segments and the closing edge then share one code path.

Replacing the closing quad needs a removal call. The only removal calls already in use here are removeFromParent and destroy on Container3d. So I wrap the closing quad in its own small Container3d held in a new closer field, instead of calling methods on GridMesh that I am not sure exist. The wrapper is added to the trail, so destroying the trail in handleUp takes it down too, and the field is simply nulled there. I also null it when a new line is armed, in case setEnabled(true) re-arms without a handleUp.

The closing quad appears only once three points are kept, the same threshold handleUp uses to decide that an area exists. It is skipped when the newest point is already within lineWidth of the first, since the line visibly closes itself. Its tint is a private constant with defaultColor's components at alpha 128, built with the four-int Color4 constructor the file already uses. The public defaultColor is untouched, so the picker that tints selected items with it sees no change.

The distance rule moves into a small check that always accepts the first point and otherwise requires a distance of at least lineWidth from the last kept point. That is exactly the old `length < lineWidth` drop, inverted. addPoint uses it, and so does handleUp: while a trail exists, the release position goes through the same check and, if far enough, joins the list before the trail is removed. No segment is drawn for it, since the trail disappears immediately.

If handleUp runs without a drag, the trail is null, nothing is added, and behaviour is as before. target.invalidate now runs after every kept point, including the seed point. That is a redundant but harmless redraw.

Callers see three things:
- a second, fainter edge during the drag;
- more items picked in multiply circled areas;
- a menu centroid that may shift slightly, because the release point can now be part of the average.
The method signatures, the public colour, and the three-point threshold stay the same. The file header and class comment describe the drawing and the test, so both need updating, and the contains comment with its worked example needs rewriting for the winding rule.

A test should pin down:
- the square and (5,5) staying inside;
- a point such as (15,5) staying outside;
- the double loop above now counting (5,5) as inside;
- a release point at least lineWidth away from the last kept point being appended, and one closer than that not being appended.

@@ -1,9 +1,11 @@
 /*
  * Each drag builds a lasso. When armed, handleDrag starts a fresh trail under the target and seeds
- * it with the down point, and every later point draws a rotated quad from the previous point.
- * handleUp removes the trail and re-arms. If at least three points were kept, it tests every page
- * item's scene-space origin against the closed polygon, hands the hits to the host, and opens the
- * host's menu at the points' average. setTarget and setHost must come before the first drag, and
+ * it with the down point, and every later point draws a rotated quad from the previous point. Once
+ * three points are kept, a fainter quad from the newest point back to the first shows the edge
+ * that closes the polygon. handleUp keeps the release point, removes the trail and re-arms. If at
+ * least three points were kept, it tests every page item's scene-space origin against the closed
+ * polygon with the nonzero winding rule, hands the hits to the host, and opens the host's menu at
+ * the points' average. setTarget and setHost must come before the first drag, and
  * setEnabled(true) arms the first line.
  */
 package com.peldevia.launcher3d.guide;
@@ -23,13 +25,19 @@
 
 /**
  * Draws the lasso the finger traces over the desktop. On release the items of the current page
- * inside the closed line go to the host, which then opens its lasso menu there.
+ * inside the closed line, including areas circled more than once, go to the host, which then opens
+ * its lasso menu there.
  */
 public class GestureHandler {
     /**
      * Tint of the line and of the items it takes.
      */
     public static Color4 defaultColor = new Color4(255, 190, 60, 255);
+
+    /**
+     * Tint of the preview edge that closes the line: the line's colour at half opacity.
+     */
+    private static final Color4 closingColor = new Color4(255, 190, 60, 128);
 
     /**
      * Serves both as the stroke thickness and as the minimum gap between kept points; at scale 2
@@ -40,6 +48,9 @@
     private Container3d target;
     private PickerHost host;
     private Container3d trail;
+    // Holds the quad from the newest kept point back to the first one. It is replaced on every
+    // kept point so the drawn shape always shows the polygon that contains tests.
+    private Container3d closer;
     // Armed: the next drag starts a new line.
     private boolean enabled;
 
@@ -67,6 +78,7 @@
             this.enabled = false;
             this.points.clear();
             this.trail = new Container3d();
+            this.closer = null;
             this.target.addChild(this.trail);
             this.addPoint(down);
         }
@@ -75,37 +87,87 @@
 
     private void addPoint(MotionEvent event) {
         final float[] point = MathUtils.toScenePoint(event);
+        if (!this.isFarEnough(point)) {
+            return;
+        }
         if (!this.points.isEmpty()) {
             final float[] last = this.points.get(this.points.size() - 1);
-            final float length = MathUtils.distance(last[0], last[1], point[0], point[1]);
-            // A point closer than one line width to the previous one is dropped, with no segment
-            // and no list entry.
-            if (length < this.lineWidth) {
-                return;
-            }
-            // Segments are placed in the target's local space, while the points stay in scene
-            // space.
-            final Number3d from = this.target.globalToLocal(new Number3d(last[0], last[1], 0.0f));
-            final Number3d to = this.target.globalToLocal(new Number3d(point[0], point[1], 0.0f));
-            final GridMesh segment = new GridMesh(length, this.lineWidth, false);
-            segment.setDefaultColor(defaultColor);
-            segment.position().setAll((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f, 0.0f);
-            // The quad is centred on the midpoint and turned by the edge's angle; from (0,0) to
-            // (0,10) gives 90 degrees.
-            segment.rotation().z = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
-            this.trail.addChild(segment);
-            this.target.invalidate();
+            this.trail.addChild(this.createSegment(last, point, defaultColor));
         }
         this.points.add(point);
+        this.updateCloser();
+        this.target.invalidate();
+    }
+
+    /**
+     * A point closer than one line width to the last kept one is dropped, with no segment and no
+     * list entry. The first point of a line is always kept.
+     */
+    private boolean isFarEnough(float[] point) {
+        if (this.points.isEmpty()) {
+            return true;
+        }
+        final float[] last = this.points.get(this.points.size() - 1);
+        return MathUtils.distance(last[0], last[1], point[0], point[1]) >= this.lineWidth;
+    }
+
+    /**
+     * Builds a quad of line width thickness between two scene points.
+     */
+    private GridMesh createSegment(float[] a, float[] b, Color4 color) {
+        final float length = MathUtils.distance(a[0], a[1], b[0], b[1]);
+        // Segments are placed in the target's local space, while the points stay in scene space.
+        final Number3d from = this.target.globalToLocal(new Number3d(a[0], a[1], 0.0f));
+        final Number3d to = this.target.globalToLocal(new Number3d(b[0], b[1], 0.0f));
+        final GridMesh segment = new GridMesh(length, this.lineWidth, false);
+        segment.setDefaultColor(color);
+        segment.position().setAll((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f, 0.0f);
+        // The quad is centred on the midpoint and turned by the edge's angle; from (0,0) to
+        // (0,10) gives 90 degrees.
+        segment.rotation().z = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        return segment;
+    }
+
+    /**
+     * Redraws the edge from the newest kept point back to the first, which contains treats as part
+     * of the polygon.
+     */
+    private void updateCloser() {
+        if (this.closer != null) {
+            this.closer.removeFromParent();
+            this.closer.destroy();
+            this.closer = null;
+        }
+        // Like handleUp, fewer than three points do not make an area yet.
+        if (this.points.size() < 3) {
+            return;
+        }
+        final float[] first = this.points.get(0);
+        final float[] last = this.points.get(this.points.size() - 1);
+        // A line that already ends on its start needs no closing edge.
+        if (MathUtils.distance(last[0], last[1], first[0], first[1]) < this.lineWidth) {
+            return;
+        }
+        this.closer = new Container3d();
+        this.closer.addChild(this.createSegment(last, first, closingColor));
+        this.trail.addChild(this.closer);
     }
 
     public void handleUp(MotionEvent event) {
         // Re-armed before either return, so the next drag always starts a new line.
         this.enabled = true;
         if (this.trail != null) {
+            // The release point ends the line when it lies far enough from the last kept point.
+            // It only joins the list, since the trail is taken down right after.
+            final float[] point = MathUtils.toScenePoint(event);
+            if (this.isFarEnough(point)) {
+                this.points.add(point);
+            }
             this.trail.removeFromParent();
             this.trail.destroy();
             this.trail = null;
+            // The closing edge lived inside the trail and is gone with it.
+            this.closer = null;
         }
         // Fewer than three points cannot enclose an area.
         if (this.points.size() < 3 || ManagerRegistry.workspace == null) {
@@ -140,24 +202,31 @@
     }
 
     /**
-     * Even-odd test against the closed line.
+     * Nonzero winding test against the closed line, so an area the finger circled twice still
+     * counts as inside.
      */
     private boolean contains(float x, float y) {
-        boolean inside = false;
+        int winding = 0;
         final int n = this.points.size();
         // j trails i and starts at the last point, so the closing edge from last to first is
         // tested too.
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            final float[] a = this.points.get(i);
-            final float[] b = this.points.get(j);
-            // The edge must straddle the line at height y, which also keeps the division nonzero.
-            // Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5): 5<10 toggles, 5<0
-            // does not, so the point is inside.
-            if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
-                inside = !inside;
-            }
-        }
-        return inside;
+            final float[] a = this.points.get(j);
+            final float[] b = this.points.get(i);
+            // Positive when (x, y) lies on the left of the edge from a to b.
+            final float side = (b[0] - a[0]) * (y - a[1]) - (x - a[0]) * (b[1] - a[1]);
+            // Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5): the edge up at
+            // x=10 has side 50 and counts once, the edge down at x=0 has side 50 and is ignored,
+            // so the winding is 1 and the point is inside.
+            if (a[1] <= y) {
+                if (b[1] > y && side > 0.0f) {
+                    winding++;
+                }
+            } else if (b[1] <= y && side < 0.0f) {
+                winding--;
+            }
+        }
+        return winding != 0;
     }
 
     public void onMenuHidden() {
